The push notification service can show the wrong text. A data message that lacks a "title" or "body" key shows whatever text the previous message left behind, with nothing to mark it as stale. The notification part of a data message is ignored entirely. A message with no data and no notification part crashes the service. The two paths also repeat the whole notification-building code, so they can drift apart. Every notification should show only its own message's text. Data keys should come first, with the notification part filling in any gap. A message with nothing to say should show nothing.

Today `onMessageReceived` chooses between two paths by looking at the data map. When the map is empty, it copies `getNotification().getBody()` and `getTitle()` into the instance fields `body` and `title` and calls `showPayloadNotification()`. When the map has any entry, it wraps the map in a `JSONObject` and calls `showDataNotification`. That method asks `parseNotificationData` to overwrite the same two fields. Both show methods then build an identical notification from whatever the fields hold.

The trouble comes from keeping the message text in fields that outlive the message. `parseNotificationData` reads each key in its own try. On a `JSONException` it prints the stack trace and moves on, so a missing key leaves the field with its previous value. The service instance handles one message after another, so "previous" means the last message it handled. Take a first data message {title: "Kampanya", body: "%20 indirim"} and then a second data message {type: "sync"}. The second one posts a new notification that again reads "Kampanya" and "%20 indirim", and it logs two stack traces. The user sees an old promotion a second time for no reason. If the first message to arrive lacks the keys, the notification goes out with empty title and body, because the fields start as "".

The data path also never looks at the notification part. A message that carries both a notification part {title: "A", body: "B"} and a data entry {id: "7"} takes the JSON path, because the map is not empty. "A" and "B" are never read, so the notification shows stale text or nothing. The other branch has the opposite problem. When the data map is empty, it calls `getNotification().getBody()` without checking the result. A message with neither data nor a notification part throws a NullPointerException out of `onMessageReceived`. Even a notification part whose body or title is null reaches `Html.fromHtml` as null, which probably fails as well.

The third problem is structural. `showDataNotification` and `showPayloadNotification` have the same thirty-odd lines: intent, pending intent, sound, big-text style, builder, channel and notify. The file's own header admits that they differ only in how the fields were filled. Any later change to the notification, such as a different channel or icon, has to be made twice. The comments on the pending intent, the channel and the notify id exist only on the data copy, which shows the two have already started to drift.

I want one builder that receives the title and body as arguments, so each message's text travels through arguments instead of shared state. The two show methods become thin adapters that work out the text for their kind of message and hand it over. I keep the name `showDataNotification` and give it the message's notification part as a second argument. I keep `showPayloadNotification` too, taking the notification part that `onMessageReceived` now reads once into a local. Both are private, and the only outside entry point in use is `onMessageReceived` on a service built through Robolectric. So the signatures are free to change, as long as `onMessageReceived(RemoteMessage)` keeps its shape.

One alternative would keep `parseNotificationData` as it is and clear `title` and `body` to "" at the top of `onMessageReceived`. That removes the staleness, but it keeps the duplication. It also keeps the hidden data flow through fields, which produced the bug in the first place. Another alternative would merge the two paths into a single "data first, else notification" lookup in `onMessageReceived`. I prefer to keep the two named paths, because the split is how the file is organised and the header describes it that way. Each path just becomes a few lines.

For reading a key, I replace `parseNotificationData` with a small helper that takes the `JSONObject`, the key and a fallback. When the key is absent, it returns the fallback at once. I check with `has` first, so a message that simply lacks a key no longer prints a stack trace: a missing key is now expected, not an error. The try around `getString` stays, in the file's existing print-and-continue style, for the case where a present value cannot be read as a string. There, too, the fallback is returned. The map comes from FCM as strings, so that branch should be rare.

The fallback for the data path is the notification part's title or body, when there is a notification part. Otherwise it is null. This gives the order the task asks for: data keys win, the notification part fills gaps, and nothing from earlier messages ever leaks in. The payload path simply passes `notification.getTitle()` and `getBody()`, or null twice when the notification part is missing. That removes the crash without a separate special case.

The shared builder then normalises null to "". I still assign the results to the `title` and `body` fields, so the fields keep existing with the same names and initial values. Something else in the program, such as a test, may read them, and they now describe the most recent message instead of a mix of messages. If both strings end up empty, the builder logs under the same tag as the "From:" line and returns without posting anything. A blank notification with no title and no body helps nobody. Because the no-notification-part case arrives here as two nulls, this single check covers it too. When at least one of the two has text, the builder goes on exactly as the old data method did, with the same intent, flags, sound, lights, priority, style, channel and millisecond-based id.

Here are the examples under the new lines. The sequence {title: "Kampanya", body: "%20 indirim"} then {type: "sync"} posts the first notification as before. The second then resolves to null twice, becomes "" and "", and posts nothing, with one log line and no stack traces. The message with notification part "A"/"B" and data {id: "7"} now shows "A" as the title and "B" as the body. A data message {title: "X"} with no notification part shows "X" with an empty body, not the previous body. A message with an empty data map and no notification part now returns quietly and no longer throws.

The `@TargetApi(JELLY_BEAN)` annotation moves to the new builder, since that is where the notification calls now live. The adapters only do string work. The comments about the shared PendingIntent, the channel importance and the notify id move with the builder body and stay true, because that body does not change.

Several comments have to change. The header says both paths write into the shared fields and differ only in how those fields were filled. It needs to describe the fallback to the notification part and the rule that a message with no text shows nothing. The field's javadoc says the fields keep their last value until overwritten, which stops being the mechanism. The comment in `onMessageReceived` about the empty map choosing the path stays, with a note that the JSON path falls back to the notification part. The javadocs of `parseNotificationData` and of the old `showPayloadNotification` go away with those methods.

A test should pin down the stale-text case. It feeds two data messages to the same service instance, the second without title or body, and asserts that only one notification is posted. A second test sends a data-plus-notification message with no text keys in the data and checks the posted title and body against the notification part. A third sends an empty message and expects no exception and no notification. The existing test, which builds the service and passes a constructed `RemoteMessage`, keeps working: any message it sends with text still produces the same notification.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashScreen when tapped. A message with no data entries takes its title and body from the
- * notification part; one with data is turned into JSON and parseNotificationData reads its "title"
- * and "body" keys. Both paths write the text into the shared title and body fields before building
- * the same sound, light and big-text notification, and the two show methods differ only in how
- * those fields were filled.
+ * notification part; one with data is turned into JSON and its "title" and "body" keys are read,
+ * with the notification part filling in any key the data lacks. Both paths hand the text of their
+ * own message to one builder for the sound, light and big-text notification, and a message with
+ * neither a title nor a body shows nothing.
  */
 package izm.yazilim.antoptik;
 
@@ -36,8 +36,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared between onMessageReceived and the show methods; both start empty and keep their last
-     * value until overwritten.
+     * Text worked out for the most recent message, empty where that message had none. Each
+     * message's text comes from that message alone and never from an earlier one.
      */
     String title="",body="";
     @Override
@@ -45,15 +45,14 @@
         super.onMessageReceived(remoteMessage);
         Log.d("MyFirebaseMsgService","From: " + remoteMessage.getFrom());
         Map<String,String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // An empty data map selects the notification-part path; any data entry at all selects the
-        // JSON path.
+        // JSON path, which still falls back to the notification part for a missing key.
         if(data.size() == 0){
-            body = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
-            showPayloadNotification();
+            showPayloadNotification(notification);
         }else {
             JSONObject jsonObject = new JSONObject(data);
-            showDataNotification(jsonObject);
+            showDataNotification(jsonObject, notification);
         }
     }
 
@@ -64,9 +63,37 @@
     public void onNewToken(String s) {
     }
 
+    /**
+     * Takes "title" and "body" from the data, and any key the data lacks from the notification
+     * part when the message has one.
+     */
+    private void showDataNotification(JSONObject data, RemoteMessage.Notification notification){
+        String fallbackTitle = notification != null ? notification.getTitle() : null;
+        String fallbackBody = notification != null ? notification.getBody() : null;
+        showNotification(readText(data, "title", fallbackTitle), readText(data, "body", fallbackBody));
+    }
+
+    /**
+     * Takes the title and body from the notification part; a message without one has no text.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification notification){
+        String messageTitle = notification != null ? notification.getTitle() : null;
+        String messageBody = notification != null ? notification.getBody() : null;
+        showNotification(messageTitle, messageBody);
+    }
+
+    /**
+     * Builds and posts the notification for one message. A null title or body counts as empty,
+     * and a message with neither is not shown at all.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showDataNotification(JSONObject data){
-        parseNotificationData(data);
+    private void showNotification(String messageTitle, String messageBody){
+        title = messageTitle != null ? messageTitle : "";
+        body = messageBody != null ? messageBody : "";
+        if(title.isEmpty() && body.isEmpty()){
+            Log.d("MyFirebaseMsgService","Message has no title or body, nothing to show");
+            return;
+        }
         Intent i = new Intent(this, SplashScreen.class);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,56 +135,18 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing title does not stop the body from being read;
-     * a missing key leaves that field holding its previous value.
+     * Reads one key of the message data; a missing key, or a value that cannot be read as text,
+     * gives the fallback instead, so nothing is carried over from an earlier message.
      */
-    private void parseNotificationData(JSONObject data) {
+    private String readText(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
         try {
-            title = data.getString("title");
+            return data.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            body = data.getString("body");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
-
-    /**
-     * Builds the same notification as showDataNotification from the title and body that
-     * onMessageReceived copied out of the notification part.
-     */
-    private void showPayloadNotification(){
-        Intent i = new Intent(this, SplashScreen.class);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(Html.fromHtml(body));
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(bitmap)
-                .setContentTitle(Html.fromHtml(title))
-                .setContentText(Html.fromHtml(body))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setLights(Color.RED,3000,3000)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setStyle(style);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            String channelId = getString(R.string.default_notification_channel_id);
-            NotificationChannel mChannel = new NotificationChannel(channelId, "MyChannel", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify((int)System.currentTimeMillis(),notificationBuilder.build());
-    }
 }
